The home control on the rewards tiers screen always goes exactly one step up. When the user arrives through one or more intermediate screens, home only shows the previous screen again, and the code that opens the tiers screen has no way to choose another target.

Let the opener name a destination through an optional `homeDestinationId` fragment argument holding a destination id. Home should then return to that destination, leaving it on the back stack and closing everything above it. If the argument is missing, or home cannot pop back to that destination, home must keep going one step up as it does today.

The file's header comment describes the path of a home tap. The Compose callback raises the unit event on the view model, and the fragment answers it by going up. The private `navigateUp(unit: Unit)` consists of a single call, `findNavController().navigateUp()`. That call takes no target, and nothing in the function consults the fragment's arguments. The result therefore depends only on what lies directly beneath this screen.

This is fine when the tiers screen is opened straight from the screen the user thinks of as home. It is awkward when there are steps in between, because a control called home then behaves like a plain back arrow. Take a back stack of A, B, C and then the tiers screen, where A is the screen the opener regards as home. Today one home tap shows C, and the user needs further taps to reach A. The opener knows that A is the right target but has no means of saying so.

The choice belongs to the opener, so I want to carry it in the fragment arguments. The `navigationWithArgs` handling already passes an argument bundle along with a destination id, so an argument suits the way this code navigates. I could put the target into the shared view model instead. However, that instance is scoped to the navigation graph, so a value stored for one visit could survive into the next one or affect another screen. Arguments belong to one entry of this screen and are restored together with the fragment. Hard-coding a destination in the fragment would be worse still, because it would change home for every opener.

For the move itself I choose `popBackStack(destinationId, false)` over navigating to the target. Calling `navigate` with the id of A would normally put a second copy of A on top of the tiers screen, and system back would then lead from home to the tiers again. Popping removes the screens above A and keeps the existing A with its state. The `false` means that the target itself is not popped. With the stack above and A as the argument, one home tap leaves just A, whereas the present code leaves A, B and C.

The boolean result of `popBackStack` drives the fallback. It is false when the requested destination is not on the back stack, and also when there is nothing above the target to pop, for example when somebody passes the id of the tiers screen itself. In both cases `navigateUp` runs exactly as it does now, so a wrong or outdated id cannot leave the home control dead. If the stack is A, C and the tiers screen, and the argument names B, the pop does nothing and home shows C, the same as today.

A missing argument needs care, because `Bundle.getInt` returns 0 for an absent key. Android resource ids are never 0, so the `homeDestinationId` property turns 0 into null, and null arguments also give null. `popToHomeDestination` then returns false before it touches the back stack. Existing openers that pass no argument, or a bundle with other keys, therefore keep the single step up. The function keeps its `Unit` parameter, so whatever refers to it by reference can stay as it is.

One misuse deserves a warning in the documentation. If the id belongs to a navigation graph rather than a screen, popping down to it removes the screens inside that graph, and the controller does not rest on a bare graph entry, so the user could end up further back than intended. The comment on the key therefore asks for a screen. I do not check this at run time, because the sensible target is simply the screen that the opener wants to show again.

The key has to be public, since openers or a graph declaration must use the same name. I also add `createArguments`, which builds the bundle, so that code opening the screen does not have to repeat the key and its type. The header comment currently says that the unit event leads to `navigateUp`, which is no longer the full story, so it has to mention the chosen destination and the fallback. The callbacks handed to `TiersContent` stay untouched, and system back is not involved, because only the handler of the unit event consults the argument.

A test with a `TestNavHostController` should pin down four cases. With A, B, C and the tiers screen and the argument set to A, raising the unit event must make A the current destination. Without the argument, C must be current. With an id that is not on the stack, C must be current as well. With the id of the tiers screen itself, home must still go one step up to C. A small check that `createArguments` stores the id under `homeDestinationId` would protect the key, because navigation graphs may come to rely on it.

@@ -2,15 +2,17 @@
  * Shows the rewards tiers screen in a Compose view and shares the rewards view model, which is
  * scoped to the navigation graph. The Compose callbacks do not navigate themselves. Home triggers
  * the unit event and terms calls openLoyaltyPage on the view model. The fragment observes two view
- * model streams: the unit event leads to navigateUp, and navigationWithArgs leads to navigation to
- * a given destination. Unlike the tier details screen, this screen requests no refresh when its
- * view is created.
+ * model streams: the unit event leads back to the home destination given in the fragment arguments,
+ * or to navigateUp when none is given or it cannot be popped back to, and navigationWithArgs leads
+ * to navigation to a given destination. Unlike the tier details screen, this screen requests no
+ * refresh when its view is created.
  */
 package gr.dorberen.store.ui.opapplay.rewards
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import unnamed.AppColors
@@ -25,6 +27,14 @@
 
     // Scoped to the rewards navigation graph so the view model is shared between its screens.
     private val viewModel: OpapPlayRewardsViewModel by navGraphViewModels(R.id.rewardsGraph) { defaultViewModelProviderFactory }
+
+    /**
+     * The destination that home returns to, as chosen by the opener, or null when home goes one
+     * step up. Resource ids are never 0, so 0 stands for a missing argument.
+     */
+    private val homeDestinationId: Int? get() {
+        return arguments?.getInt(ARG_HOME_DESTINATION_ID)?.takeIf { it != 0 }
+    }
 
     override val statusBarType: ThemeMode get() {
         return ThemeMode.DARK
@@ -60,7 +70,19 @@
     }
 
     private fun navigateUp(unit: Unit) {
-        findNavController().navigateUp()
+        val navController = findNavController()
+        if (!navController.popToHomeDestination()) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Returns false, with the back stack unchanged, when no home destination was given, when it is
+     * not on the back stack, or when nothing lies above it.
+     */
+    private fun NavController.popToHomeDestination(): Boolean {
+        val destinationId = homeDestinationId ?: return false
+        return popBackStack(destinationId, false)
     }
 
     /**
@@ -83,4 +105,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Optional fragment argument with the id of the destination that home returns to. It should
+         * name a screen, not a navigation graph. That screen stays on the back stack, and
+         * everything above it is popped.
+         */
+        const val ARG_HOME_DESTINATION_ID = "homeDestinationId"
+
+        /**
+         * Builds the arguments for opening this screen with a home destination of the opener's
+         * choice.
+         */
+        fun createArguments(homeDestinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_HOME_DESTINATION_ID, homeDestinationId)
+            }
+        }
+    }
 }
